An Order holds its payment method id, quantity and paid amount only as text. Every screen that needs to know which payment page an order belongs to has to repeat the rule itself: 0 is ATM, 1 to 6 credit card, anything else store. Every screen that shows or compares amounts has to parse the strings itself. The order should answer these questions directly, with the same rule and the same failure behaviour callers get today. It must stay serializable exactly as it is now, because orders already travel inside page arguments.

The class is a plain bean. Every instance field is a String, and the accessors hand those strings back untouched. Three of them are numbers in disguise. The comment on paymentMethodId says it must hold an integer as text by the time OrderTabPagerAdapter builds its first page. It also spells out the mapping: 0 gives the ATM page, 1 to 6 the credit card page, and any other number the store page. The comment on quantity and paidAmount says summing or comparing them requires parsing first. So the class documents its numeric meaning but does nothing to provide it.

Outside this class the program shows the cost. The list adapter switches on Integer.parseInt(order.getPaymentMethodId()) and calls Integer.parseInt(order.getPaidAmount()) before formatting a price. The tab pager adapter, according to the comment here, parses the same id again and applies the ATM / credit card / store rule on its own. That makes at least two places that each hold their own copy of how a method id becomes a payment kind. Probably both use the same ranges, but that still has to be checked. Nothing in Order keeps them aligned.

The feature I want is small. The order itself should say what kind of payment it is and what its quantity and paid amount are as integers. The raw strings and their getters stay exactly as they are, because the parser fills them and several screens read them directly.

For the payment kind I will add a nested public enum inside Order with three constants: ATM, CREDIT_CARD and STORE. It gets a static fromMethodId(int) that encodes the documented rule. That rule is 0 maps to ATM, 1 through 6 inclusive map to CREDIT_CARD, and everything else maps to STORE, including negatives and large ids.

An instance method getPaymentType() then parses paymentMethodId with Integer.parseInt and hands the result to fromMethodId. Keeping the rule in a static method on the enum means a caller that already holds an int can classify it without an Order. The instance method covers the common case.

I considered returning one of the existing strings, or an int page index, instead of an enum. An int page index would tie the bean to the pager's tab order, which is the adapter's business. A string would bring back the very stringly comparison this is meant to remove.

I also considered making getPaymentType forgiving, returning STORE or null when the id is missing or not a number. I am not doing that. The field comment promises that null or non-numeric text throws NumberFormatException, and the adapters rely on that today. A silent fallback would let a broken order quietly land on the store page. So getPaymentType throws NumberFormatException in the same cases that Integer.parseInt does, and its javadoc says so. Integer.parseInt(null) itself throws NumberFormatException, so the null case needs no extra branch.

For the amounts I add getQuantityValue() and getPaidAmountValue(), each returning Integer.parseInt of the stored string. I use int rather than long or a decimal type because the list adapter already feeds Integer.parseInt(order.getPaidAmount()) into ViewUtil.setPriceString. Matching that keeps a future switch over to the new getter a drop-in. A caller swapping one for the other gets the same value and the same exception. The new getters parse on every call and store nothing.

That last point matters more than it looks. The class is Serializable with a fixed serialVersionUID, and Orders are written into tab page Bundles. Adding an instance field for a cached parsed value would change the serialized form. A nested enum type and new methods do not, because serialization only looks at non-static, non-transient fields. So the stored format and the serialVersionUID stay exactly as they are. The existing comment on serialVersionUID remains true.

Comments that would become incomplete need mending. The class header currently describes the adapter reading paymentMethodId. I extend it to say the class also offers the payment type and the numeric quantity and paid amount, parsed on each call and never stored, so the serialized form does not change. The paymentMethodId comment gains a sentence that getPaymentType applies the same rule and throws the same way. The quantity/paidAmount comment currently says parsing is required first. It becomes a pointer to the two new getters, and it says they throw NumberFormatException for null or non-numeric text.

Some examples make the behaviour concrete. Today, with paymentMethodId "3", Order only returns the string "3", and each caller parses it and decides for itself. With the new method, getPaymentType() returns CREDIT_CARD, matching the comment's own example. "0" gives ATM, "6" gives CREDIT_CARD and "7" gives STORE. "-1" also gives STORE, since it is a number outside 0 to 6, the same "any other number" the comment describes. A null id, or one like "abc", throws NumberFormatException from getPaymentType, exactly as it does today at the call site. For paidAmount "1290", getPaidAmountValue() returns 1290, the same int the list adapter computes now. For quantity "2", getQuantityValue() returns 2.

Integer.parseInt has a few quirks that carry over unchanged. "+3" parses to 3 and so gives CREDIT_CARD. "-0" parses to 0 and gives ATM. Text with spaces around it, such as " 3", throws. I am not trimming, because the adapters do not trim either. Trimming here would make the new getters disagree with the existing call sites.

No caller has to change. Every getter and setter keeps its name and type, so the parser, the list adapter and the fragments compile and get the same strings as before. Moving the adapters onto the new methods is a reasonable follow-up, but it belongs in those files, not here.

A test should pin down the boundaries of fromMethodId: -1, 0, 1, 6 and 7 map to STORE, ATM, CREDIT_CARD, CREDIT_CARD and STORE. getPaymentType on an Order with id "3" should return CREDIT_CARD. Null and "abc" should throw NumberFormatException. The numeric getters should return 2 and 1290 for "2" and "1290" and throw for null. Finally, a serialize-then-deserialize round trip of an Order should still restore every string field. That proves the additions left the stored form alone.

@@ -2,7 +2,9 @@
  * Carries one order row as strings: identifiers, raw and output status texts, payment details,
  * product details, quantity, paid amount, image and dates. OrderTabPagerAdapter puts an Order into
  * each tab page's Bundle under "data". That is why the class must stay Serializable. The adapter
- * also reads paymentMethodId from it to choose the first page.
+ * also reads paymentMethodId from it to choose the first page. Besides the raw texts, the class
+ * offers the payment type and the quantity and paid amount as numbers, parsed on each call; none of
+ * these views is stored, so the serialized form stays unchanged.
  */
 package com.teltatro.friday.bean;
 
@@ -18,6 +20,34 @@
 	 * definition; changing it breaks loading of forms written before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of payment an order's paymentMethodId stands for, following the same rule
+	 * OrderTabPagerAdapter uses to choose its first page.
+	 */
+	public enum PaymentType {
+		/** Payment method id 0. */
+		ATM,
+		/** Payment method ids 1 to 6. */
+		CREDIT_CARD,
+		/** Any other payment method id. */
+		STORE;
+
+		/**
+		 * Maps a numeric payment method id to its type: 0 gives ATM, 1 to 6 give CREDIT_CARD and
+		 * any other number, negative ones included, gives STORE.
+		 */
+		public static PaymentType fromMethodId(int methodId) {
+			if (methodId == 0) {
+				return ATM;
+			}
+			if (methodId >= 1 && methodId <= 6) {
+				return CREDIT_CARD;
+			}
+			return STORE;
+		}
+	}
+
 	private String orderProductId;
 	private String orderTransactionId;
 	private String orderTransactionNo;
@@ -29,7 +59,8 @@
 	 * Must hold an integer as text by the time OrderTabPagerAdapter builds its first page, which
 	 * passes it to Integer.parseInt. There 0 gives the ATM page, 1 to 6 the credit card page, and
 	 * any other number the store page; "3", for example, gives credit card. Null or non-numeric
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException. getPaymentType applies the same rule to this text and
+	 * throws the same way.
 	 */
 	private String paymentMethodId;
 	private String outputPaymentMethod;
@@ -40,7 +71,9 @@
 	private String productModelNo;
 	private String saleName;
 	/**
-	 * quantity and paidAmount are text; summing or comparing them requires parsing first.
+	 * quantity and paidAmount are text; getQuantityValue and getPaidAmountValue parse them as
+	 * integers for summing or comparing, and throw NumberFormatException for null or non-numeric
+	 * text.
 	 */
 	private String quantity;
 	private String paidAmount;
@@ -99,6 +132,15 @@
 		this.paymentMethodId = paymentMethodId;
 	}
 
+	/**
+	 * Returns the payment type paymentMethodId stands for, parsed on each call.
+	 * 
+	 * @throws NumberFormatException if paymentMethodId is null or not an integer
+	 */
+	public PaymentType getPaymentType() {
+		return PaymentType.fromMethodId(Integer.parseInt(paymentMethodId));
+	}
+
 	public String getOutputPaymentMethod() {
 		return outputPaymentMethod;
 	}
@@ -151,6 +193,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity parsed as an integer on each call.
+	 * 
+	 * @throws NumberFormatException if quantity is null or not an integer
+	 */
+	public int getQuantityValue() {
+		return Integer.parseInt(quantity);
+	}
+
 	public String getPaidAmount() {
 		return paidAmount;
 	}
@@ -159,6 +210,15 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Returns paidAmount parsed as an integer on each call.
+	 * 
+	 * @throws NumberFormatException if paidAmount is null or not an integer
+	 */
+	public int getPaidAmountValue() {
+		return Integer.parseInt(paidAmount);
+	}
+
 	public String getProductImage() {
 		return productImage;
 	}
